The exclusive shop cart panel loses open and close requests that arrive during a fade. If the server reports an empty cart while the panel is fading in, the panel stays open with stale products. If it is shown again while fading out, it disappears anyway, and once closed it can never be brought back. The latest request should win: a running fade should turn around from where it is, and a closed panel should be reopenable. Showing an open panel should not replay the fade, a closing panel should ignore taps, and a late cart reply must not reopen a dismissed panel.

The panel has two animators, one for each direction, and one boolean, `animating`, which both set at their start and clear at their end. Both `show` and `hide` return early while that boolean is true. It was evidently meant to keep two fades from fighting over the same alpha, and it does that, but at a price: a request that arrives during a fade isn't postponed or merged, it is dropped. Nothing remembers that it was made, so nothing can act on it when the fade ends.

The worst case is closing during the fade-in. The panel can be built from a cart the host already holds while also asking the server for a fresh one. `setShopCartData` shows it at once, and the fade lasts 200 ms. Suppose the reply comes after 100 ms with an empty `productList`. `setShopCartData` stores the empty cart, sees a visible panel and asks it to hide. `hide` finds `animating` true and returns. The fade-in completes and the panel stays on screen with the old products, over a cart that is already empty.

The reverse case goes wrong too. If `show` is called 100 ms into a fade-out, it sets the view VISIBLE, finds `animating` true and returns. The fade-out then runs to its end, where the listener sets GONE and removes the view from `parentLayout`. The caller asked for an open panel and gets none, with no sign that anything was refused.

After a completed hide the situation is odder still. The view is out of the tree and `show` never puts it back. It sets VISIBLE on a detached view and runs a fade nobody can see. `isShowing` looks only at visibility, so by its own measure the panel is now open. A panel object is therefore good for one opening only, although its public `show` suggests otherwise.

The common cause is that a boolean can say that something is moving but not in which direction, nor whether the panel is waiting for its first opening or has been dismissed. I want those as distinct states, so I replace the flag with a `Phase` of five values: IDLE, ENTERING, SHOWN, LEAVING and CLOSED. IDLE and CLOSED are both invisible, yet they must differ: a cart reply should open a panel that has never opened, and should leave a dismissed one alone.

One alternative is to keep the flag and remember a pending request for the end listener to run. That would be smaller, but the user would watch the panel finish fading in only to fade out again, up to 400 ms for something already known to be unwanted. Another is to cancel one animator and start the other as they stand. Since both have fixed endpoints, a panel at alpha 0.5 would jump to 1 before fading out, which shows as a flash.

So I use a single animator and set its endpoints for each fade. `fadeTo` cancels whatever runs, reads the container's current alpha and goes from there to the target. The duration scales with the distance. A full fade still takes 200 ms, while a hide at alpha 0.5 goes from 0.5 to 0 in 100 ms. In the empty-cart example the panel now turns around when the reply arrives and is gone 100 ms later, instead of staying open.

Cancelling needs care, because Android calls the end callback after a cancel as well. Without a guard, turning a fade-in around would look like a finished fade-out: the phase is already LEAVING when the old run is cancelled, so the view would be detached on the spot. The listener therefore notes a cancel and settles the phase only for a run that reached its target. The note is reset at each start, since the same animator is reused.

`show` now attaches the view when it has no parent, makes it visible, and starts a fade only if the panel isn't already open or opening. The view keeps its layout parameters after removal, so adding it back needs nothing more. One change is deliberate: calling `show` on a fully open panel today restarts the fade from alpha 0, which blinks, and from now on it has no visible effect. That also lets `setShopCartData` call `show` without checking visibility first, so a host that hands over a filled cart during a fade-out gets the panel back.

Making `show` able to reattach creates a new risk. Today a cart reply that arrives after the user has closed the panel ends in that invisible `show`, and so does no harm by accident. With reattachment the same reply would pop a dismissed panel back up. `loadCartData` therefore checks whether the panel is closing or closed, and in that case only binds the reply. The contents are then fresh if the host opens the panel again, but a network answer never overrides the user. If binding an empty cart asks for a hide at that point, `hide` simply returns.

Taps need a decision as well. The view stays on screen and touchable while it fades out, so a button inside it can still be pressed on a panel that is already going. I intercept touches while the panel is closing, which lets the framework cancel a press already under way in a child, and `onTouchEvent` consumes them so that they don't reach the page below. Returning before the background test also means a cancel event sent during removal can't ask for another hide.

Some smaller cases fall out of the design. The container starts at alpha 0, so hiding a panel that never opened fades over zero distance and detaches it almost at once. If the system has animations turned off, `start` may finish before it returns; that is safe because the phase is always set before `fadeTo` is called. CLOSED is set before the view is removed, so anything triggered by the removal already sees a closed panel.

For the host, `isShowing` keeps its meaning, including being true until a fade-out ends. That matters because `GoodsDetailActivity` finds the panel, checks `isShowing` and then calls `hide`, and it creates panels through `create`; none of those signatures change. A second `hide` during a fade-out still does nothing. What remains to be checked is whether any host code calls `show` on an old panel after creating a new one, since both would then be attached.

Tests should pin down the turns. Hide at mid fade-in and expect the view to be GONE and without a parent; show at mid fade-out and expect it to be attached and to settle at alpha 1. Complete a hide, call `show`, and expect the panel back in the content layout. Deliver a filled cart reply after a completed hide and expect it to stay detached, then deliver the same reply to a panel that never opened and expect it to appear. A last case should press a button during the fade-out and expect no click.

@@ -5,12 +5,14 @@
  * replies to quantity, delete and confirm requests, and each path goes through setShopCartData or
  * bindCartData to refresh the title, the HTML bottom text and the list. Item views report clicks
  * back through the ExclusiveShopCartHandle methods, which send NetApi requests, and results go out
- * through an optional ExclusiveCallBack. A shared animating flag stops show and hide from starting
- * over a running fade, and a finished hide detaches the view from its parent.
+ * through an optional ExclusiveCallBack. A Phase value tracks where the panel stands between opening
+ * and closing, so show and hide can turn a running fade around; a finished hide detaches the view
+ * from its parent, and a later show attaches it again.
  */
 package com.melrovel.fu.business.exclusive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
@@ -53,8 +55,8 @@
 public class ExclusiveShopCartDialog extends FrameLayout implements ExclusiveShopCartItemView.ExclusiveShopCartHandle {
 
     /**
-     * Target of both fade animators: its alpha goes from 0 to 1 on show and back to 0 on hide,
-     * while the root view's alpha is left alone.
+     * Target of the fade animator: its alpha heads for 1 on show and for 0 on hide, starting from
+     * wherever it stands, while the root view's alpha is left alone.
      */
     private View container;
     private MaxHeightRecyclerView goodsList;
@@ -75,12 +77,46 @@
     private ImageView backgroundImage;
     private FrameLayout parentLayout;
 
-    private ObjectAnimator showAnimator, hideAnimator;
-    /**
-     * Shared by both animators: true from an animation's start to its end, and while it is set,
-     * show and hide do not start another animation.
-     */
-    private boolean animating = false;
+    /**
+     * Where the panel stands between opening and closing.
+     */
+    private enum Phase {
+        /**
+         * Attached but never shown yet; a cart with products opens the panel.
+         */
+        IDLE,
+        /**
+         * Fading in.
+         */
+        ENTERING,
+        /**
+         * Fully open.
+         */
+        SHOWN,
+        /**
+         * Fading out, still visible and attached.
+         */
+        LEAVING,
+        /**
+         * Faded out and detached; only show brings the panel back.
+         */
+        CLOSED
+    }
+
+    /**
+     * Length in milliseconds of a fade over the whole alpha range; a fade that starts part of the
+     * way takes a proportional share.
+     */
+    private static final long FADE_DURATION = 200;
+
+    /**
+     * Runs every fade in either direction; fadeTo sets its end points before each start.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Always set before the matching fade starts, because a fade may finish inside start().
+     */
+    private Phase phase = Phase.IDLE;
     /**
      * Written only by create.
      */
@@ -92,10 +128,11 @@
     private Activity activity;
 
     /**
-     * Views must be inflated before initAnimators because the animators target container. The view
-     * starts GONE, fills the activity's content layout and gets a fixed id so findInstance can
+     * Views must be inflated before initAnimators because the fade animator targets container. The
+     * view starts GONE, fills the activity's content layout and gets a fixed id so findInstance can
      * locate it. The final setShopCartData shows the panel at once when the given cartData has
-     * products, and when requestData is true the server result goes through setShopCartData again.
+     * products, and when requestData is true the server result goes through setShopCartData again,
+     * unless the panel has been closed by then.
      */
     public ExclusiveShopCartDialog(Activity activity, String supplierId, ExclusiveShopCartRespBean cartData, boolean requestData) {
         super(activity);
@@ -117,59 +154,60 @@
     }
 
     /**
-     * Both fades last 200 ms. Only the hide end listener tears down, by setting GONE and removing
-     * the view from parentLayout, so after a completed hide the view is out of the tree and show()
-     * does not re-add it.
+     * Prepares the one animator behind both fades. The container starts transparent, so the first
+     * fade-in covers the whole range.
      */
     private void initAnimators() {
-        showAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
-        hideAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 1f, 0f);
-        showAnimator.setDuration(200);
-        hideAnimator.setDuration(200);
-        showAnimator.addListener(new Animator.AnimatorListener() {
+        container.setAlpha(0f);
+        fadeAnimator = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                animating = true;
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                // The end is also reported after a cancel, when the fade is only being turned
+                // around and has not reached its target.
+                if (!canceled) {
+                    settlePhase();
+                }
             }
         });
-        hideAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                setVisibility(GONE);
-                parentLayout.removeView(ExclusiveShopCartDialog.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+    }
+
+    /**
+     * Stops a running fade and starts one from the current alpha to targetAlpha, so a change of
+     * direction does not jump; for example, turning around at alpha 0.5 takes half the duration.
+     */
+    private void fadeTo(float targetAlpha) {
+        fadeAnimator.cancel();
+        float currentAlpha = container.getAlpha();
+        fadeAnimator.setFloatValues(currentAlpha, targetAlpha);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(targetAlpha - currentAlpha)));
+        fadeAnimator.start();
+    }
+
+    /**
+     * Called when a fade has reached its target. Only a finished fade-out tears down, by setting
+     * GONE and removing the view from parentLayout.
+     */
+    private void settlePhase() {
+        if (phase == Phase.ENTERING) {
+            phase = Phase.SHOWN;
+        } else if (phase == Phase.LEAVING) {
+            phase = Phase.CLOSED;
+            setVisibility(GONE);
+            parentLayout.removeView(this);
+        }
     }
 
     private void initViews() {
@@ -195,13 +233,18 @@
 
     /**
      * Fetches the cart and passes a non-null result to setShopCartData, which shows or hides the
-     * panel; a null body is ignored.
+     * panel; a null body is ignored. A reply that comes after the panel was closed only refreshes
+     * its contents and does not open it again.
      */
     private void loadCartData() {
         NetApi.getShopCartData(new GsonCallback2<ExclusiveShopCartRespBean>(ExclusiveShopCartRespBean.class) {
             @Override
             public void onSuccess(ExclusiveShopCartRespBean exclusiveShopCartRespBean) throws Exception {
                 if (exclusiveShopCartRespBean == null) {
+                    return;
+                }
+                if (isClosing()) {
+                    bindCartData(exclusiveShopCartRespBean);
                     return;
                 }
                 setShopCartData(exclusiveShopCartRespBean);
@@ -258,7 +301,17 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A panel on its way out keeps touches from its buttons and list items.
+        return isClosing() || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isClosing()) {
+            // Consumed, so the touch does not reach the page below either.
+            return true;
+        }
         float x = event.getRawX();
         float y = event.getRawY();
         Rect rect = new Rect();
@@ -287,15 +340,14 @@
 
     /**
      * Stores data, then decides by content: a non-empty productList shows the panel if it is
-     * hidden and binds the data; null data or a null or empty list hides a visible panel. For
-     * example, the 602007 branch passes null and so closes the panel.
+     * hidden or fading out and binds the data; null data or a null or empty list hides a visible
+     * panel, even one still fading in. For example, the 602007 branch passes null and so closes
+     * the panel.
      */
     public void setShopCartData(ExclusiveShopCartRespBean data) {
         this.cartData = data;
         if (data != null && data.productList != null && !data.productList.isEmpty()) {
-            if (!isShowing()) {
-                show();
-            }
+            show();
             bindCartData(data);
         } else {
             if (isShowing()) {
@@ -311,17 +363,20 @@
     }
 
     /**
-     * Makes the view visible even while a fade runs, then starts the fade-in only if no animation
-     * is in progress; if a hide fade is running, it continues, and its end sets GONE and detaches
-     * the view.
+     * Opens the panel from any phase: a closed one is attached to the content layout again, and a
+     * running fade-out turns around from its current alpha. A panel that is open or already fading
+     * in is left as it is, without replaying the fade.
      */
     public void show() {
+        if (getParent() == null) {
+            parentLayout.addView(this);
+        }
         setVisibility(VISIBLE);
-        if (animating) {
+        if (phase == Phase.ENTERING || phase == Phase.SHOWN) {
             return;
-
-        }
-        showAnimator.start();
+        }
+        phase = Phase.ENTERING;
+        fadeTo(1f);
     }
 
 
@@ -554,14 +609,23 @@
     }
 
     /**
-     * Ignored while any fade runs, a show fade included, so a close right after opening does
-     * nothing until the fade-in ends.
+     * Closes the panel; a running fade-in turns around from its current alpha. Does nothing when
+     * the panel is already fading out or closed.
      */
     public void hide() {
-        if (animating) {
+        if (isClosing()) {
             return;
         }
-        hideAnimator.start();
+        phase = Phase.LEAVING;
+        fadeTo(0f);
+    }
+
+    /**
+     * True from the start of a fade-out until show is called again, so it also covers a panel that
+     * is already detached; a panel that was never shown does not count.
+     */
+    private boolean isClosing() {
+        return phase == Phase.LEAVING || phase == Phase.CLOSED;
     }
 
     /**
